The hit test on a box only answers yes or no. When several boxes overlap, a point inside more than one of them gives a caller no way to decide which box was meant. The caller has to repeat the box's own normalisation math to work out how close the point is to each box.

The box should report how far a point lies from its centre, scaled to its own size. There should also be a way to pick, or rank, the best hit among a group of boxes. Today's yes/no answers, equality and hashing must stay exactly as they are.

Today `containsPoint` does everything inline. It reads the width and returns false when it is not greater than zero, and does the same for the height. It maps the point into coordinates where the box spans about -0.5 to 0.5 on each axis, and compares the squared distance from the centre with 0.25. The intermediate value is useful, because it says how deep inside the ellipse the point lies. It is computed and then thrown away, so the only result a caller gets is a boolean.

That is enough for a single box. It is not enough once boxes overlap, which is common for touch targets laid out next to each other. Take box A at (0,0,10,10) and box B at (5,0,10,10), and a touch at (6,5). For A the normalised x is 0.6 − 0.5 = 0.1 and y is 0, so the squared value is 0.01. For B the normalised x is 0.1 − 0.5 = −0.4, giving 0.16. Both are below 0.25, so `containsPoint` says true for both. Yet the touch sits almost on A's centre and near B's left rim. A caller that wants A has to redo the normalisation itself, which duplicates the inscribed-ellipse rule outside the class that owns it.

The fix is to pull the squared normalised distance into a private helper that both the boolean test and the new ranking code share. That way there is a single definition of "inside". `containsPoint` becomes a comparison of that value with 0.5 × 0.5, and the ranking code compares the same value. I keep the comment about the (0,0,10,4) example next to the comparison, since it still describes it exactly. The comment about coordinates being normalised to about -0.5..0.5 moves with the normalisation into the helper.

The early `return false` branches for a width or height of zero or less need a numeric equivalent in the helper. I return positive infinity there, because infinity is never below 0.25, so `containsPoint` stays false for such boxes. The same holds for a NaN width or height: `width > 0` is false for NaN, so the helper returns infinity and the answer is false, as before. For NaN coordinates the old code computed a NaN sum and NaN < 0.25 was false. The helper now returns that NaN and the comparison is still false. For the test box (10,20,40,20) the results therefore do not move. The point (30,30) gives 0, so true. The point (50,30) gives 0.5², exactly 0.25, so false. The point (49.9,30) gives 0.4975², about 0.2475, so true. The zero-width box (10,20,0,20) gives infinity, so false. Equality and hashing are untouched.

For callers who want a number, I add a public distance in "edge units": 2 × sqrt of the squared value. It is 0 at the centre and about 1 on the ellipse edge, so it reads the same for boxes of any size and aspect. For (49.9,30) in the test box it is about 0.995, and for (50,30) it is exactly 1. For the two overlapping boxes above it is 0.2 for A and 0.8 for B. Empty boxes give infinity, since the square root of infinity is infinity.

There is no rounding trap with that distance. The largest double below 0.25 is 0.25 − 2⁻⁵⁵. Its square root is just under 0.5 − 2⁻⁵⁵, which lies just below halfway between two doubles and rounds down to 0.5 − 2⁻⁵⁴. So a point that `containsPoint` accepts always reports a distance below 1. I still do not build the hit decision on the distance. The javadoc says it is "about 1" on the edge and tells callers to use `containsPoint` to decide a hit. Both static helpers compare the squared value directly against 0.25, the same way `containsPoint` does.

The single-pick helper walks an `Iterable<? extends HitBox>`. It keeps the box with the smallest squared value, starting from the 0.25 limit, so only boxes that contain the point can win. It replaces the current best only when a box is strictly smaller, so on a tie the earlier box in iteration order wins. It returns null when nothing contains the point. I considered making it generic so a list of `FixedBox` would return a `FixedBox`. Calling a private method through a type variable does not compile, though, and a cast would only add noise, so it returns `HitBox`. Iterating with a wildcard and a `HitBox` loop variable also lets me call the private helper directly.

The ranking helper collects every box that contains the point and sorts the result by the squared value. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or lambdas. The file is written in an older style, with explicit casts in `equals` and no newer language features, and the code probably runs on Android, where `List.sort` is not available everywhere. `Collections.sort` is stable, so equal values keep iteration order. That means the first element of the ranked list is always the box the single-pick helper returns. The comparator needs `x` and `y`, so those parameters are declared final to match the older style. The anonymous class is nested inside `HitBox`, so it may call the private helper on other `HitBox` instances. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

I keep `FixedBox` completely unchanged. It is `Serializable` without a declared serial version, so its computed version depends on its own declared members. Adding a field or method there could break reading boxes stored earlier. The new members all live on the abstract `HitBox`, which is not part of that computation. For the same reason I do not add a shape setting or a tolerance field to the box itself.

The class comment at the top describes the class's role. It gets one sentence saying that overlapping boxes can be ranked for a point by nearness to each centre, relative to each box's size. The sentences about equality, hashing and the mutable `FixedBox` fields stay, only reflowed.

A test should pin down several things. `containsPoint` must give the same answers as before for the existing points, including exactly false at (50,30). The distance must be 0 at (30,30), 1.0 at (50,30) and infinite for the zero-width box. For boxes A and B at (6,5), the single-pick helper must return A and the ranked list must be [A, B]. With the order reversed the ranking is unchanged, because the values differ. Two identical boxes must show that the earlier one wins a tie. A point outside every box must give null and an empty list. A zero-width box in the group must never be returned.

@@ -1,12 +1,18 @@
 /*
  * Describes a box whose position and size come from subclasses, with a hit test that uses the
- * ellipse inscribed in the box. Equality and hashing use only the four bounds, so boxes of
+ * ellipse inscribed in the box. Overlapping boxes that all contain a point can be ranked by how
+ * near the point lies to each centre relative to that box's size. Equality and hashing use only
+ * the four bounds, so boxes of
  * different subclasses with equal bounds are equal. FixedBox keeps the bounds in public, mutable
  * fields.
  */
 package ads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class HitBox {
 
@@ -22,6 +28,26 @@
      * checks whether the point lies inside the ellipse inscribed in the bounds
      */
     public boolean containsPoint(double x, double y) {
+        // Strictly inside: box (0,0,10,4) contains (9,2), where 0.4² = 0.16 < 0.25, but not corner
+        // (0,0), where 0.25 + 0.25 = 0.5.
+        return normalizedSquare(x, y) < 0.5d * 0.5d;
+    }
+
+    /**
+     * tells how far the point lies from the centre, in units of the distance from the centre to the
+     * ellipse edge along the same direction: 0 at the centre, about 1 on the edge and more outside.
+     * A box with a width or height of zero or less gives positive infinity. Near the edge rounding
+     * can give 1 for a point that containsPoint accepts, so use containsPoint to decide a hit.
+     */
+    public double getHitDistance(double x, double y) {
+        return 2d * Math.sqrt(normalizedSquare(x, y));
+    }
+
+    /**
+     * squared distance of the point from the centre in box-normalised coordinates; positive
+     * infinity for a box with a width or height of zero or less
+     */
+    private double normalizedSquare(double x, double y) {
         // Coordinates are normalised to about -0.5..0.5 across the box; a width or height of zero
         // or less never contains a point.
         double normX;
@@ -29,17 +55,14 @@
         if (width > 0)
             normX = ((x - getX()) / width) - 0.5d;
         else
-            return false;
+            return Double.POSITIVE_INFINITY;
         double height = getHeight();
         double normY;
         if (height > 0)
             normY = ((y - getY()) / height) - 0.5d;
         else
-            return false;
-
-        // Strictly inside: box (0,0,10,4) contains (9,2), where 0.4² = 0.16 < 0.25, but not corner
-        // (0,0), where 0.25 + 0.25 = 0.5.
-        return (normX * normX + normY * normY) < 0.5d * 0.5d;
+            return Double.POSITIVE_INFINITY;
+        return normX * normX + normY * normY;
     }
 
     @Override
@@ -64,6 +87,43 @@
         bits += Double.doubleToLongBits(getHeight()) * 47;
 
         return (((int) bits) ^ ((int) (bits >> 32)));
+    }
+
+    /**
+     * finds, among the boxes that contain the point, the one whose centre the point lies closest to
+     * relative to that box's size; on a tie the earlier box wins. Returns null if no box contains
+     * the point.
+     */
+    public static HitBox findHit(Iterable<? extends HitBox> boxes, double x, double y) {
+        HitBox best = null;
+        double bestSquare = 0.5d * 0.5d;
+        for (HitBox box : boxes) {
+            double square = box.normalizedSquare(x, y);
+            if (square < bestSquare) {
+                best = box;
+                bestSquare = square;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * returns all boxes that contain the point, nearest to their centre (relative to their size)
+     * first; boxes that tie keep their iteration order, so the first entry is what findHit returns
+     */
+    public static List<HitBox> findHits(Iterable<? extends HitBox> boxes, final double x, final double y) {
+        List<HitBox> hits = new ArrayList<HitBox>();
+        for (HitBox box : boxes) {
+            if (box.containsPoint(x, y))
+                hits.add(box);
+        }
+        Collections.sort(hits, new Comparator<HitBox>() {
+            @Override
+            public int compare(HitBox a, HitBox b) {
+                return Double.compare(a.normalizedSquare(x, y), b.normalizedSquare(x, y));
+            }
+        });
+        return hits;
     }
 
     public static class FixedBox extends HitBox implements Serializable {
